Classifying a card flow record as incoming or outgoing crashes when the record has no flow value. A NaN value is silently counted as outgoing instead. A record with no usable amount moves nothing, so it should be classified the same way as a zero flow, which already counts as incoming. This keeps a list of flows from failing on one incomplete record.

isInType returns `flow_value >= 0`. flow_value is a boxed Double with no initial value, unlike remain_value_calculated, which starts at 0.0. A record whose flow value was never set, or was set to null, makes the comparison unbox null and throw a NullPointerException. The method is the class's only piece of logic, and it probably runs for every row a flow list shows. One incomplete record would then take the whole list down. Callers already pass flow_value around as something that may be absent: they hand it to a money formatter and show it next to the balance. Nothing in this class promises it is present.

NaN is a quieter case. `NaN >= 0` is false, so a NaN amount is counted as outgoing. NaN is not an amount at all, so that says nothing true about direction. I want both cases to give the same answer. Zero is the natural model for "no movement", and the method already puts zero on the incoming side. So a missing or NaN flow value should give true, exactly as 0.0 does.

The field could start at 0.0 the way remain_value_calculated does. That would not help records whose value is set to null later, and it would change what getFlow_value returns for an unset record. Callers read that value directly, so I leave the field and its getter alone and handle the missing case where the sign is read. isInType copies the field into a local before the checks, so the null test, the NaN test and the comparison all use the same value. Then I can call isNaN on it without a second unboxing.

Worked examples. With flow_value 12.5 or 0.0, the method gives true both today and after the fix. -3.0 gives false both times. -0.0 gives true in both, because `-0.0 >= 0` holds in Java. A null flow_value throws today and gives true after. Double.NaN gives false today and true after. That last one is a visible change in classification, and it is deliberate. Both comments need to match the new behaviour. The doc on flow_value says isInType reads zero or positive values as incoming, so it should also say a missing value is read as zero. The doc on isInType talks only about unboxing, so it should describe the classification, including the null and NaN cases.

A test should pin down the six values above. It should also check that isInType does not change flow_value: after the call, getFlow_value still returns null for the unset record, so display code that formats the raw value keeps seeing what it sees today. No setter, getter or field name changes, and the result for every finite value stays as it is.

@@ -23,7 +23,8 @@
      */
     private Long flow_ts;
     /**
-     * The sign gives the direction: isInType reads zero or positive values as incoming.
+     * The sign gives the direction: isInType reads zero or positive values as incoming. The value
+     * may be missing (null) or NaN; isInType then reads it as a zero flow.
      */
     private Double flow_value;
     private Integer is_self_chain;
@@ -104,10 +105,16 @@
 
 
     /**
-     * Unboxes flow_value: 12.5 and 0.0 give true, while -3.0 gives false.
+     * Classifies the record by the sign of flow_value: 12.5 and 0.0 give true, while -3.0 gives
+     * false. A record without a usable flow_value (null or NaN) moves nothing, so it is classified
+     * like a zero flow and gives true instead of failing or counting as outgoing.
      */
     public boolean isInType() {
-        return flow_value >= 0;
+        Double value = flow_value;
+        if (value == null || value.isNaN()) {
+            return true;
+        }
+        return value >= 0;
     }
 
     public void setCard_flow_id(Long card_flow_id) {
